Redeeming a code by photo uploads whatever JPEG the caller hands over, Base64-encoded inside the JSON body. A full-resolution camera picture becomes a very large request, which is slow on mobile connections and more likely to fail. Reading a pincode or a scanned code does not need that resolution. Callers should be able to give a longest-edge limit. A photo larger than the limit is then scaled down and re-encoded before it is sent. Callers that give no limit must keep sending exactly the bytes they pass, as they do today.

Today the constructor builds the body directly from the array it receives. `body.addProperty("photo", Base64.encodeToString(jpeg, Base64.NO_WRAP))` puts every byte of the JPEG into the JSON, and Base64 makes it about a third larger again. Nothing looks at the image's dimensions. A 4000×3000 camera picture goes up at full size, although the server only has to read a short code from it. The whole request body sits in memory as one byte array as well, so a large photo also costs heap on the device.

I want an opt-in limit on the longer side of the image. The existing constructor keeps its signature and delegates to a new one with a limit of 0, meaning no limit. The caller in RedemptionManager passes the token, permalink, scan type, the file's name, the bytes and the callback. It therefore compiles unchanged and keeps uploading the bytes it gives, identical array and all. A caller that wants smaller uploads uses the second constructor and passes, say, 1600. I put the limit before the callback so that the callback stays last, as in the existing form.

I considered putting the resizing in the caller, since it already reads the file into `jpeg`. But the reason for the limit is this request's body format: the photo travels Base64-inside-JSON. The request is the natural owner of that concern. Keeping it here also means any future caller gets the same behaviour without copying image code. A fixed, always-on limit would be simpler, but it would silently change what the existing caller sends. I leave that decision to callers.

The resizing lives in a private static helper, `fitToEdge`. It returns the input unchanged in three cases: when the limit is 0 or less, when the bytes cannot be decoded (bounds come back non-positive), and when the longer side already fits. For a large image it first decodes only the bounds with `inJustDecodeBounds`, so a huge picture is never fully decoded just to measure it. It then picks a power-of-two `inSampleSize`, doubling while the longer side divided by the doubled sample is still at least the limit. That decode stays at or above the limit without wasting memory. A final `createScaledBitmap` brings the longer side to exactly the limit, and the result is compressed as JPEG at a fixed quality held in a `JPEG_QUALITY` constant of 90. Both bitmaps are recycled once the bytes are out, which keeps native memory in check on older devices.

Take a 4000×3000 photo with a limit of 1600. Under the present lines the body carries all of the original bytes. Under the new lines the longer side is 4000. 4000/2 = 2000 is at least 1600, so the sample becomes 2; 4000/4 = 1000 is below 1600, so it stops there. The decode yields roughly 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, which is re-encoded and then Base64-encoded. A 1200×900 photo with the same limit fits already, so its original bytes go up untouched, with no re-encoding loss. With a limit of 0 nothing is decoded at all.

There are some edge cases. Sample-size decoding can round dimensions slightly. If the sampled bitmap already fits, the scale is at least 1 and no second scaling happens; the sampled bitmap is compressed directly and recycled once. Width and height are kept at 1 or more after rounding, so extreme aspect ratios cannot ask for a zero-sized bitmap. If the full decode returns null despite valid bounds (for example, out of memory), the original bytes are sent rather than failing the redemption. The server then judges the photo exactly as it would today.

Re-encoding drops the EXIF data, including the orientation tag. A portrait photo that relied on that tag may arrive rotated. Code readers are probably tolerant of rotation, but this is a reason the limit is opt-in rather than the default, and it is worth saying in the documentation. The `fileName` stays as the caller gave it. The result is still a JPEG, so a `.jpg` name remains accurate. The `scanType` field, the URL and the error handling are untouched. A 400 for an unreadable photo still reaches the callback as an error with the answer's body. The class comment gains a sentence about the limit, and two `android.graphics` imports plus `ByteArrayOutputStream` are needed.

Callers notice only the new constructor. They also notice that photos above a given limit arrive at the server smaller and re-encoded. The progress and outcome callbacks are reported in the same order as before.

A test, under Robolectric or on a device, should pin down four things. A limit of 0 returns the very same array. Undecodable bytes come back as they went in. An image within the limit is not re-encoded. A 4000×3000 image with a limit of 1600 decodes afterwards to 1600×1200. A further check should confirm that the body's "photo" field holds the Base64 of the resized bytes when a limit is set.

@@ -1,5 +1,7 @@
 package com.sydenex.android.ms.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -13,6 +15,7 @@
 import network.operation.BaseOperation;
 import sdk.core.client.network.callback.RedemptionCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,13 +24,23 @@
  * answer is the redemption; anything else reaches the callback as an error with the answer's body
  * (a RedemptionError: 400 an unreadable photo, 409 with errorCode 403003 when the campaign takes no more
  * photos from the account). The callback hears the upload done (100%) before the outcome.
+ * Given a longest edge above 0, a photo whose longer side exceeds it is scaled down to that edge and
+ * re-encoded as JPEG before upload (EXIF data such as the orientation is not kept); without one the bytes
+ * are sent as they are.
  */
 final class RedeemPhotoRequest extends BaseOperation {
+    private static final int JPEG_QUALITY = 90;
+
     private final String accessToken;
     private final RedemptionCallback callback;
 
     RedeemPhotoRequest(String accessToken, String campaignPermalink, String scanType, String fileName, byte[] jpeg,
                        RedemptionCallback callback) {
+        this(accessToken, campaignPermalink, scanType, fileName, jpeg, 0, callback);
+    }
+
+    RedeemPhotoRequest(String accessToken, String campaignPermalink, String scanType, String fileName, byte[] jpeg,
+                       int maxEdge, RedemptionCallback callback) {
         this.accessToken = accessToken;
         this.callback = callback;
         setRequestName("Redeem Photo");
@@ -36,7 +49,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("scanType", scanType);
         body.addProperty("fileName", fileName);
-        body.addProperty("photo", Base64.encodeToString(jpeg, Base64.NO_WRAP));
+        body.addProperty("photo", Base64.encodeToString(fitToEdge(jpeg, maxEdge), Base64.NO_WRAP));
         setBody(body.toString().getBytes(StandardCharsets.UTF_8));
         BaseOperation.addRequestHeaders$default(this, null, 1, null);
         setListener(this);
@@ -78,4 +91,42 @@
         callback.onSuccess(response);
         callback.onRedemptionSuccess(response);
     }
+
+    /**
+     * Returns the JPEG unchanged when maxEdge is 0 or less, when it cannot be decoded or when its longer side
+     * is within maxEdge; otherwise a JPEG scaled so that its longer side is maxEdge.
+     */
+    private static byte[] fitToEdge(byte[] jpeg, int maxEdge) {
+        if (maxEdge <= 0) {
+            return jpeg;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxEdge) {
+            return jpeg;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (sampled == null) {
+            return jpeg;
+        }
+        float scale = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+                : sampled;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
 }
